Opening the gesture tuning screen should only show the stored settings, but today it behaves as if the user had just made every choice again. The saved option is stored a second time and reported to analytics. In simple mode the animation values are briefly saved for progress 0 before the real progress replaces them. Usage figures therefore count visits as choices, and the launcher can pick up wrong values for a moment. Opening the screen should send no analytics, leave the stored switch state and option alone, and save the animation values at most once, for the stored progress. Real taps and drags must keep working as they do now.

The screen has one path for two different events. When init restores the saved option it calls checkRadioButton, the same function that applies a choice. The comment above that call says what follows from this: the type is saved again, analytics are sent, and simple data is recomputed with progress 0. None of that is wanted when somebody merely looks at the screen.

The switch has a smaller version of the same problem. The listener is attached to switchBar first and isChecked is assigned afterwards, so a notification caused by the assignment passes through applySwitchState with the value just read. With a stored value of on, the bar probably does notify, because it moves from its initial off position, and the unchanged state is then probably saved and reported as though it had been switched.

The progress-0 pass is the part that affects behaviour and not only statistics. The restore call gives checkRadioButton no progress, so the default of 0 applies, and updateSimpleTuningData ends by saving the whole simpleTuningData object. Only at the end of init does initSimpleTuningData run with the stored progress and put the right values back. Anything that reads or observes the saved data between those two moments gets values that belong to a seek bar at its lowest position.

Take tuning on, type 4 and a stored progress of 70. Today the restore stores type 4 and sends it, then computes, saves and sends simple data for type 4 with progress 0. The final step computes, saves and sends it again with progress 70. That is two saves of simple data and three analytics entries, before counting whatever the switch adds. With the new lines the switch and the option are only displayed, and the final step saves simple data once for type 4 and progress 70, with nothing sent.

Type 5 is a useful second case. updateSimpleTuningData returns at once for it, so simple data is untouched both before and after. Today the restore still stores the type and reports it, so each visit in advanced mode looks like a fresh selection of advanced mode. Afterwards, opening the screen with type 5 stored saves nothing and sends nothing.

The cause is that checkRadioButton mixes showing with applying, so I separate the two. The part that enables the seek bar and the advanced button and checks the matching radio button becomes showSelection, which has no side effects on stored data. checkRadioButton calls it first and then goes on to store Type and recompute simple data as before. The restore in init calls showSelection alone. Restoring and tapping both go through the enabling rules in showSelection, so a restored option and a tapped one look the same.

I considered simply passing the stored progress to the restore call. That would remove the wrong intermediate values, but the type would still be stored and reported on every visit, and simple data would be saved twice with identical content. A flag on checkRadioButton that suppresses storing would work too, but it would leave a function named for applying a choice that sometimes does not apply it. Splitting it says more plainly which callers are real choices.

For the switch, assigning isChecked before attaching the listener is enough. The first option button visible right after the switch block takes its enabled state from switchEnabled directly, and the advanced button gets its state from showSelection, so I do not expect anything to depend on the notification during setup. A tap on the switch afterwards reaches the listener exactly as it does now.

I keep the recompute at the end of init instead of dropping it. The saved animation values are derived from type and progress, and somebody who turns tuning on without picking an option probably relies on that pass having filled them in. Removing the save could leave such a user without usable values, which would be a worse fault than the one being fixed. What has to go is the analytics call attached to it, so updateSimpleTuningData gets a sendAnalytics parameter that defaults to true, and initSimpleTuningData passes false. The early return for advanced mode still comes first, so moving the sending out to the callers would force checkRadioButton to repeat that check.

One edge case deserves a check. If the data source hands back a default type when nothing has ever been stored, opening the screen today turns that default into a stored value, and afterwards it will not. Readers elsewhere presumably fall back to the same default, since init itself falls back to type 0 when the sub item is missing, but that still has to be confirmed. Storing a default as though it were a decision is part of what I want to stop, so I accept the difference.

For callers nothing changes. The screen is started from a preference fragment with a plain intent, and an existing Robolectric test builds it with setup. Neither passes or expects anything tied to the extra saves. The functions I split or extend are all private, and checkRadioButton keeps its signature, so the click handlers need no attention. Several comments describe the old double pass, the old listener order or the unconditional send, and they have to be corrected along with the code.

A test should build the activity with tuning on, type 4 and progress 70, then check that no analytics were sent, that Type was not saved, and that simple data was saved once with values for progress 70. A second case with type 5 should see no save at all. A third should click a preset after opening and expect Type and simple data to be saved and sent once each, which shows that real choices are still recorded.

@@ -197,18 +197,19 @@
 
     /**
      * Builds the screen in a fixed order: switch, radio group, seek bar and bars, advanced button,
-     * tips, and last the simple data. Restoring the radio selection already saves the type and
-     * recomputes simple data, so initSimpleTuningData has to stay last.
+     * tips, and last the simple data. The views only take over what is stored: opening the screen
+     * is not a choice, so no analytics are sent from here, and the only save is the one made by
+     * initSimpleTuningData.
      */
     private fun init() {
         init(gestureTuningProperty)
         init(simpleTuningData)
-        // isChecked comes from the stored property, and the listener is attached first, so any
-        // notification from this assignment passes through applySwitchState with the value just
-        // read.
+        // isChecked comes from the stored property and is assigned before the listener is
+        // attached, so showing the stored state does not pass through applySwitchState and is not
+        // saved or sent again.
         binding.switchBar.run {
+            isChecked = switchEnabled
             addOnSwitchChangeListener(switchChangeListener)
-            isChecked = switchEnabled
         }
 
         binding.radioGroup.run {
@@ -296,13 +297,13 @@
                 checkRadioButton(5)
             }
 
-            // Restores the saved selection, defaulting to type 0 when Type is missing. Because
-            // this goes through checkRadioButton, it also saves the type again, sends analytics
-            // and recomputes simple data with progress 0.
+            // Restores the saved selection, defaulting to type 0 when Type is missing. It is only
+            // shown, not applied through checkRadioButton, so nothing is saved or sent here and
+            // simple data is left to initSimpleTuningData.
             val type =
                 (gestureTuningProperty.findSubItem(GestureTuning.Type::class.qualifiedName) as? GestureTuning.Type)
                     ?.getInt() ?: 0
-            checkRadioButton(type)
+            showSelection(type)
         }
 
         binding.seekBar.run {
@@ -338,9 +339,9 @@
         }
         binding.tips.description.setText(resources.getText(R.string.gesture_tuning_tips))
 
-        // Recomputes simple data with the stored type and progress, replacing the progress-0 pass
-        // made by checkRadioButton above; for a stored simple type this is what makes the data
-        // match the seek bar.
+        // Recomputes and saves simple data once, with the stored type and progress; for a stored
+        // simple type this is what makes the data match the seek bar. Advanced mode is left as it
+        // is.
         initSimpleTuningData()
     }
 
@@ -446,12 +447,12 @@
     }
 
     /**
-     * Applies one radio choice. It enables the seek bar only for type 4 and the advanced button
-     * only for type 5, both only while tuning is on. It then checks the matching button on this
-     * group, stores Type and recomputes simple data. Any type outside 0 to 4 checks the advanced
+     * Shows one option as selected without saving or sending anything. It enables the seek bar
+     * only for type 4 and the advanced button only for type 5, both only while tuning is on. It
+     * then checks the matching button on this group. Any type outside 0 to 4 checks the advanced
      * button.
      */
-    private fun RadioGroup.checkRadioButton(type: Int, progress: Int = 0) {
+    private fun RadioGroup.showSelection(type: Int) {
         binding.seekBar.isEnabled = switchEnabled && type == 4
         binding.advancedTuningButton.isEnabled =
             switchEnabled && type == 5
@@ -465,6 +466,15 @@
                 else -> R.id.advanced_radio_button
             }
         )
+    }
+
+    /**
+     * Applies one radio choice made by the user: shows it, stores Type and recomputes simple data.
+     * Only click handlers should call this, because each call is saved and sent as a new choice;
+     * use showSelection to display a stored type.
+     */
+    private fun RadioGroup.checkRadioButton(type: Int, progress: Int = 0) {
+        showSelection(type)
         (gestureTuningProperty.findSubItem(GestureTuning.Type::class.qualifiedName) as? GestureTuning.Type)?.let {
             // Type is stored and sent only when the sub item exists; otherwise the selection is
             // shown but not saved.
@@ -586,7 +596,8 @@
         val progress =
             (gestureTuningProperty.findSubItem(GestureTuning.Progress::class.qualifiedName) as? GestureTuning.Progress)
                 ?.getInt() ?: DEFAULT_PROGRESS
-        updateSimpleTuningData(type, progress)
+        // Runs only while the screen is being opened, so the result is saved but not reported.
+        updateSimpleTuningData(type, progress, sendAnalytics = false)
     }
 
     /**
@@ -594,9 +605,14 @@
      * values is found by its class's qualified name and skipped if absent. Spring damping,
      * stiffness and friction, and wallpaper and home scale and duration take both type and
      * progress; the rest take type only. A preset chosen by click gets progress 0, but
-     * initSimpleTuningData passes the stored progress for every type.
-     */
-    private fun updateSimpleTuningData(type: Int, progress: Int = 0) {
+     * initSimpleTuningData passes the stored progress for every type. sendAnalytics is false only
+     * when no user choice led to the call.
+     */
+    private fun updateSimpleTuningData(
+        type: Int,
+        progress: Int = 0,
+        sendAnalytics: Boolean = true
+    ) {
         if (type == 5) {
             return
         }
@@ -733,9 +749,12 @@
             item?.setValue(SimpleTuningLogic.homeInterpolatorY2(type))
         }
 
-        // Saved and sent as one object after all values are set, even when some sub items were not
-        // found.
+        // Saved as one object after all values are set, even when some sub items were not found.
+        // It is sent the same way, but only for a tap or a finished drag, not when the screen is
+        // being opened.
         propertyDataSource.save(simpleTuningData)
-        propertyDataSource.sendAnalyticData(simpleTuningData)
+        if (sendAnalytics) {
+            propertyDataSource.sendAnalyticData(simpleTuningData)
+        }
     }
 }
